In name entry, the right softkey's label and what it does can disagree. If the player types a first letter and waits, the cursor moves on but the key still says "Back", even though pressing it now erases. If they press it while the first letter is still pending, they are sent back to gender selection when they only wanted to fix a typo. Also, pressing the key just after the multi-tap pause can erase the wrong slot. The key should read "Back" only when there is nothing to erase, and otherwise clear the last character.

The right softkey label in name entry is decided in changeState purely from the cursor position: "Back" when activeCharacter is 0, "Clear" otherwise. The label is only recomputed when someone calls changeState. keyPressed does this after every digit and every Cancel. The multi-tap timeout in run does not. It moves activeCharacter forward under the lock and then leaves soft2Text as it was.

The Cancel handler bases its exit decision on the same cursor test. When activeCharacter is 0 it switches to STATE_GENDER. It then carries on into the erase code, which commits any pending character and clears a slot.

Two concrete cases show the mismatch. First, the player presses 2 once, so characters[0] is 'A' with the cursor still on slot 0, and presses Cancel within the second. The label said "Back", so the code leaves for gender selection, and the erase wipes the 'A' on the way out. The typed letter is gone and the player has left the screen, when the obvious intent was to correct it. Second, the player presses 2 and waits about 1.2 seconds. The run loop moves activeCharacter to 1 but the label still reads "Back". Pressing it clears the 'A' and stays on the name screen, which is the opposite of what the label promised.

The root problem is that "is there anything to erase" is approximated by the cursor position. A pending character at slot 0 breaks that approximation. I want a single rule for both the label and the action: "Back" and leaving only when the cursor is at slot 0 and that slot is blank, otherwise "Clear". In changeState that becomes activeCharacter == 0 && characters[0] == ' '. The Cancel handler uses the same condition. When it holds, the handler resets the multi-tap fields, switches to STATE_GENDER and returns at once, so the erase code no longer runs for a state we are leaving. When the condition is false, a pending first letter is committed and erased as for any other slot, the cursor lands back on 0, and the label refreshes to "Back".

The commit step ("advance the cursor, forget the pending key, clamp at the last slot") is written out three times: in the run loop timeout, in the digit handler when a different key interrupts a pending one, and in the Cancel handler. I could just add a changeState(state) call after the run loop copy. But the label must follow the cursor wherever it moves, and keeping three copies in step is how this drifted in the first place. So I fold the three into one private commitPendingCharacter that also refreshes the softkeys through changeState(state). In the digit handler that refresh is followed by the existing refresh after the character is set, which costs nothing. Every call site is in STATE_NAME, so re-entering the current state only rebuilds the softkey texts.

While in the Cancel path, I also notice that its commit only fires when less than 1000 ms have passed. If the player presses Cancel after 1010 ms but before the run loop's next 50 ms tick, nothing is committed. Say 'C' is pending at slot 2: the cursor steps back to 1, clears 'B' and leaves 'C' orphaned to the right of the cursor. keyPressed and the timeout block both hold the lock, so lastKeyTime != -1 alone means a character is pending. Committing on that condition does exactly what the next tick would have done anyway.

There are edge cases to check. A space entered with key 0 at slot 0 is indistinguishable from an empty slot. The label says "Back" and Cancel leaves, which matches today's result for that case. Returning from the build screen calls changeState(STATE_NAME) and now gets the label from the entered name rather than only the cursor, which still yields "Clear" for any non-empty name. The last-slot behaviour of the erase branch is untouched.

A test should pin down these cases. Press 2 then Cancel immediately: the state stays STATE_NAME, slot 0 is blank and the label is "Back". Press 2 and let the timeout fire: the label is "Clear". With nothing typed, Cancel reaches STATE_GENDER with the fields reset. A Cancel arriving after 1000 ms but before the tick erases the pending character itself.

@@ -258,7 +258,9 @@
 		// Name
 		if (state == STATE_NAME) {
 			soft1Text = "Accept";
-			if (activeCharacter == 0) {
+			// "Back" only while nothing has been entered. Any letter, even one still in its
+			// multi-tap window, makes the right softkey erase instead.
+			if (activeCharacter == 0 && characters[0] == ' ') {
 				soft2Text = "Back";
 			} else {
 				soft2Text = "Clear";
@@ -275,6 +277,21 @@
 			soft1Ok = true;
 			soft2Ok = true;
 		}
+	}
+
+	/**
+	 * Moves the cursor past the character in its multi-tap window and refreshes the softkey
+	 * texts, since the right softkey depends on what has been entered. The cursor stops at the
+	 * last slot.
+	 */
+	private void commitPendingCharacter () {
+		activeCharacter++;
+		lastKeyTime = -1;
+		lastKeyIndex = 0;
+		if (activeCharacter >= characters.length) {
+			activeCharacter = characters.length -1;
+		}
+		changeState(state);
 	}
 
 	public void run () {
@@ -304,12 +321,7 @@
 					// in place. This runs under the lock because keyPressed changes the same
 					// fields.
 					if (System.currentTimeMillis() - lastKeyTime > 1000 && lastKeyTime != -1) {
-						activeCharacter++;
-						lastKeyTime = -1;
-						lastKeyIndex = 0;
-						if (activeCharacter >= characters.length) {
-							activeCharacter = characters.length -1;
-						}
+						commitPendingCharacter();
 					}
 				}
 			}
@@ -703,12 +715,7 @@
 
 					// Change letter? 
 					if (lastKeyPress != keyCode && lastKeyPress != -1 && lastKeyTime != -1) {
-						activeCharacter++;
-						lastKeyTime = -1;
-						if (activeCharacter >= characters.length) {
-							activeCharacter = characters.length -1;
-						}
-						lastKeyIndex = 0;
+						commitPendingCharacter();
 					}
 
 					// Set character
@@ -721,24 +728,25 @@
 					// on the sixth.
 					lastKeyIndex %= nameCharList[i].length(); 
 					// Re-entering the same state refreshes the right softkey between "Back" and
-					// "Clear" according to the cursor position.
+					// "Clear" according to what has been entered.
 					changeState(state);
 				}
 			}
 			if (keyCode == Popstar.KEY_CANCEL) {
-				// Exit?
-				if (activeCharacter == 0) {
+				// Exit only when there is nothing to erase, which is also when the right softkey
+				// reads "Back".
+				if (activeCharacter == 0 && characters[0] == ' ') {
+					lastKeyPress = -1;
+					lastKeyIndex = 0;
+					lastKeyTime = -1;
 					changeState(STATE_GENDER);
+					return;
 				}
 				// A character still in its multi-tap window is committed first, so the erase below
-				// removes that character.
-				if (System.currentTimeMillis() - lastKeyTime < 1000 && lastKeyTime != -1 ) {
-					activeCharacter++;
-					lastKeyTime = -1;
-					lastKeyIndex = 0;
-					if (activeCharacter >= characters.length) {
-						activeCharacter = characters.length -1;
-					}
+				// removes that character. This holds even if the timeout has passed but run has
+				// not committed it yet.
+				if (lastKeyTime != -1) {
+					commitPendingCharacter();
 				}
 
 				// Erase to the left
